The start-up tests come in pairs that cover the same ground, and each pair spells the same steps out twice: tapping the live tab, launching the main screen with a link, asking for a re-login, and reaching the web view's JavaScript objects. The re-login copies have already drifted: the main-screen test ignores whether its wait succeeded, so a missing dialog ends in a null pointer error instead of a failed check. Please have each shared step written once, with both re-login tests equally strict. Every existing check must stay, and other test classes must be unaffected.

The tests come in pairs here. Two bottom-bar tests tap the live tab and look for the same channel name, two tests build the main screen with the mWapUrl extra, two tests send the re-login broadcast and wait for a dialog, and two tests create a CommonWebView and dig out the JavaScript objects added to it. Each pair writes its shared step out by hand, so a change to how the app does any of these things has to be made twice, and nothing makes the copies agree.

The re-login pair shows what that costs. The settings test asserts the result of runUntil, with a condition that a latest dialog exists and is showing. The main-screen test calls runUntil with the weaker condition that a latest dialog exists, throws the result away, and then calls isShowing on whatever getLatestDialog returns. Both mean to check the same thing, but only one of them does it cleanly.

Take the case where the broadcast produces no dialog at all on the main screen. Today runUntil spins for its 2000 ms, returns false, and nobody looks at that. The following line calls isShowing on null, so the test dies with a NullPointerException. It does go red, but the error points at the test's own dereference rather than at the missing dialog. In the settings test the same situation gives a plain assertion failure, and that is what I want from both.

There is a second, subtler case. Suppose some earlier dialog was shown and dismissed before the broadcast. The weak condition, getLatestDialog() != null, is already true, so the wait may end before the re-login dialog arrives, and isShowing is then false on the old dialog. With the stricter condition the loop keeps going until the latest dialog is actually showing, or until the same 2000 ms run out. I do not know that the main screen leaves such a dialog behind, but the check should not depend on it.

So I put the broadcast and the wait together in assertReLoginDialogShown, which takes the name of the extra. The name is the one real difference between the two tests: one sends "elsewhere" under message, the other under msg, and the settings test says outright that the dialog must show either way. Keeping it as an argument keeps that difference in plain sight at each call. A helper that only waited for the dialog would leave the broadcast line duplicated, which is half the repetition.

The action string of that broadcast is also what notExportedReLoginReceivers filters on. If the sender and the filter ever disagreed, the count and the broadcast would be about different things, so both should read one constant, RE_LOGIN_ACTION. The value stays exactly as it is, because the app's receivers are registered for it. The mask on RECEIVER_NOT_EXPORTED and the count returned are untouched.

For the live tab, both tests click child 2 of tableMenu and then call MainTabJobsTest.assertShownText on the view of fragment 2 with the seeded channel name. The index occurs twice in each copy and has to match between the bar and the fragment list, which is an easy thing to get half right. A helper taking the MainActivity, with LIVE_TAB set to 2, uses one value for both lookups. I leave the instanceof checks on the five fragments with their literal indices, since they read as a list of the tab order.

The first bottom-bar test carries on with its double-back check after the tap, and the second checks that the bar has five children before it. Neither of those belongs in the shared step. The count in particular is the whole point of the repeated-block test, so it stays in that test's body, right before the tap.

Launching the main screen with a link is the third pair. One test passes an empty mWapUrl and keeps the activity; the other passes a link built from the package name and drops the controller after setup. A helper that returns the activity serves both, and the link test just ignores the result. The intent is the same in each case: the same target class, the same extra name, and the string the test hands in. I considered using launchMain for the empty case, but it probably fetches the config again and would then undo the saved config with the repeated block, so the direct build has to stay.

The web-view pair is mostly noise. The fully qualified CommonWebView name is written out so many times that the actual steps are hard to see, and an import settles that. Then one small method, jsInterface, takes the view and a name, goes through findWebView and returns what the shadow WebView holds. The first test asks it for app and canDoDownload; the second asks it for app and casts the result to CommonWebView.JsBridge, as it does now.

In the second web test, the line that fires onPageStarted calls findWebView twice to get the same view once as receiver and once as argument. Looking it up once and holding it in a local is simpler. I do that lookup at the same point as today, after the app's own page has been loaded and the user checked, so if loading a page ever swapped the inner view the test would still act on the current one. The order of page loads and bridge calls does not move, and the expected results stay the same.

findWebView itself keeps its signature and its package visibility. MainTabJobsTest calls it as StartUpJobsTest.findWebView(view), both to fetch a JavaScript object and to hold the WebView, and those calls must keep compiling. That is also why I keep jsInterface private and next to the tests that need it, and do not try to fold the other class's use into it here. Moving everything into P1JobTestBase would be the alternative, but these steps only repeat within this class's pairs as far as this work goes, and widening the base class would be a bigger decision.

Checked exceptions need a little care. The helpers that call runUntil or assertShownText declare throws Exception, because the tests calling them already do and those methods probably declare it too. The launch helper and jsInterface call nothing that needs it. The dialog condition becomes a block lambda that reads the latest dialog once into a local, which avoids asking twice within one evaluation and still returns a boolean as runUntil expects.

No new test is needed, since the tests themselves are the subject. What matters is that each one still pins what it did: one receiver, a showing dialog under either extra name, a bar of five tabs, the channel text after the tap, a started screen for the link, and both JavaScript names present. The only outcome that should differ is the main-screen re-login test, which now fails as an assertion when no dialog shows and tolerates an older dismissed dialog while it waits.

@@ -29,6 +29,7 @@
 import com.jalrirex.app.common.params.ApiEndpoints;
 import com.jalrirex.app.common.params.RouteTable;
 import com.jalrirex.app.common.receiver.ServiceBroadcastRecevier;
+import com.jalrirex.app.common.ui.view.webview.CommonWebView;
 import com.jalrirex.app.common.util.AdCache;
 import com.jalrirex.app.common.util.JumpUtils;
 import com.jalrirex.app.common.util.SystemInfoHelper;
@@ -74,6 +75,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest extends P1JobTestBase {
+
+    /** The broadcast that asks an open screen to show the re-login dialog. */
+    private static final String RE_LOGIN_ACTION = "com.jalrirex.app_com.userinfo.repeat.login";
+
+    /** The live tab's index, the same in the bottom bar and in the main screen's fragments. */
+    private static final int LIVE_TAB = 2;
 
     @Test
     public void p1_1_startTheAppProcess() throws Exception {
@@ -214,10 +221,7 @@
         assertEquals(5, main.tableMenu.getChildCount());
         // a tap on a tab shows its page: the live tab's channels
         com.jalrirex.host.Seen.assertShown(main.tableMenu);
-        // Index 2 is the live tab; after the tap its fragment's view must show the seeded channel
-        // name.
-        main.tableMenu.getChildAt(2).performClick();
-        MainTabJobsTest.assertShownText(main.mFragments.get(2).getView(), "浦江综合频道");
+        assertLiveTabOpensItsPage(main);
         // Double back within 2 s exits.
         main.onBackPressed();
         // The first press must leave the activity open; the second follows at once, so it falls
@@ -239,15 +243,22 @@
         // lists the bar twice.
         info.getBlocks().add(bar);
         SystemInfoHelper.saveSystemInfo(info);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("mWapUrl", "")).setup().get();
+        MainActivity main = launchMainWithLink("");
         // The condition never holds, so runUntil just runs the looper for the full 1500 ms and
         // lets the tab bar finish building.
         runUntil(() -> false, 1500);
         // The bar has five tabs, not ten: the repeated block adds no tabs.
         assertEquals(5, main.tableMenu.getChildCount());
-        main.tableMenu.getChildAt(2).performClick();
-        MainTabJobsTest.assertShownText(main.mFragments.get(2).getView(), "浦江综合频道");
+        assertLiveTabOpensItsPage(main);
+    }
+
+    /**
+     * Taps the live tab in the bottom bar; its fragment's view must then show the seeded channel
+     * name.
+     */
+    private static void assertLiveTabOpensItsPage(MainActivity main) throws Exception {
+        main.tableMenu.getChildAt(LIVE_TAB).performClick();
+        MainTabJobsTest.assertShownText(main.mFragments.get(LIVE_TAB).getView(), "浦江综合频道");
     }
 
     @Test
@@ -256,8 +267,14 @@
         // The app link is built from the package name; launching the main screen with it in
         // mWapUrl must start some further screen within 3000 ms.
         String link = "https://www.station.example/" + app.getPackageName() + "/show/10-1001.html";
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("mWapUrl", link)).setup();
+        launchMainWithLink(link);
         assertNotNull(waitStarted(3000));
+    }
+
+    /** Builds the main screen with the link in mWapUrl, on the config as it is saved now. */
+    private MainActivity launchMainWithLink(String link) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("mWapUrl", link)).setup().get();
     }
 
     @Test
@@ -336,11 +353,7 @@
         // Exactly one receiver for the re-login action may be registered once the main screen is
         // up.
         assertEquals(1, notExportedReLoginReceivers());
-        // The broadcast goes out through the app's own context, reaches that receiver, and a
-        // re-login dialog must appear within 2000 ms.
-        app.sendBroadcast(new Intent("com.jalrirex.app_com.userinfo.repeat.login").putExtra("message", "elsewhere"));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertReLoginDialogShown("message");
     }
 
     @Test
@@ -349,17 +362,28 @@
         assertEquals(1, notExportedReLoginReceivers());
         // The extra here is named msg, not message as in the main-screen test; the dialog must
         // show either way.
-        app.sendBroadcast(new Intent("com.jalrirex.app_com.userinfo.repeat.login").putExtra("msg", "elsewhere"));
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        assertReLoginDialogShown("msg");
         // The settings screen stays open behind the dialog.
         assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Sends the re-login broadcast through the app's own context, with its text under the given
+     * extra name; a dialog must be showing within 2000 ms.
+     */
+    private void assertReLoginDialogShown(String extraName) throws Exception {
+        app.sendBroadcast(new Intent(RE_LOGIN_ACTION).putExtra(extraName, "elsewhere"));
+        assertTrue(runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, 2000));
     }
 
     /** The receivers registered for the re-login action, each checked to be not exported. */
     private int notExportedReLoginReceivers() {
         int found = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction("com.jalrirex.app_com.userinfo.repeat.login")) {
+            if (w.intentFilter.hasAction(RE_LOGIN_ACTION)) {
                 found++;
                 // Masking flags with RECEIVER_NOT_EXPORTED must give that flag back, so a receiver
                 // registered without it fails here rather than being counted.
@@ -383,13 +407,17 @@
 
     @Test
     public void p1_15_embedWebContentWithTheAppJsBridge() throws Exception {
-        MainActivity host = launchMain();
-        com.jalrirex.app.common.ui.view.webview.CommonWebView view = new com.jalrirex.app.common.ui.view.webview.CommonWebView(host);
-        // findWebView digs the inner WebView out of the CommonWebView so ShadowWebView can report
-        // the JavaScript interfaces added under the names app and canDoDownload.
-        android.webkit.WebView web = findWebView(view);
-        assertNotNull(shadowOf(web).getJavascriptInterface("app"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("canDoDownload"));
+        CommonWebView view = new CommonWebView(launchMain());
+        assertNotNull(jsInterface(view, "app"));
+        assertNotNull(jsInterface(view, "canDoDownload"));
+    }
+
+    /**
+     * The JavaScript interface added under the given name. findWebView digs the inner WebView out
+     * of the CommonWebView so that ShadowWebView can report it.
+     */
+    private static Object jsInterface(CommonWebView view, String name) {
+        return shadowOf(findWebView(view)).getJavascriptInterface(name);
     }
 
     @Test
@@ -400,14 +428,14 @@
         user.setAuth("1");
         // A signed-in user is saved in the session so the bridge has a user to hand out.
         com.jalrirex.app.common.util.UserSession.saveUserInfo(user);
-        com.jalrirex.app.common.ui.view.webview.CommonWebView view = new com.jalrirex.app.common.ui.view.webview.CommonWebView(host);
-        com.jalrirex.app.common.ui.view.webview.CommonWebView.JsBridge bridge =
-                (com.jalrirex.app.common.ui.view.webview.CommonWebView.JsBridge) shadowOf(findWebView(view)).getJavascriptInterface("app");
+        CommonWebView view = new CommonWebView(host);
+        CommonWebView.JsBridge bridge = (CommonWebView.JsBridge) jsInterface(view, "app");
         view.loadUrl(ApiEndpoints.Hosts.baseHost + "/page.html");
         // On a page from the app's own base host, getLoginUser returns the user as JSON containing
         // the userid.
         assertTrue(bridge.getLoginUser().contains("\"userid\":\"1\""));
-        shadowOf(findWebView(view)).getWebViewClient().onPageStarted(findWebView(view), "https://www.example.org/link.html", null);
+        android.webkit.WebView web = findWebView(view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.org/link.html", null);
         // Once a page from another host starts, whether through onPageStarted or loadUrl, the
         // bridge returns the empty string.
         assertEquals("", bridge.getLoginUser());
